Several checks in the controller tests pass even when a component is wrong. They read one row or item by index and never check how many there are. A table that draws a bean twice, or a menu or tree that repeats an appended node, still passes. So does a menu that keeps the old leaf item beside the new submenu. The replacement check can also pass on a provider that never attached a listener at all, and the nested-bean case is not tested. The tests should fail whenever a component shows extra, stale or leftover entries, or a replaced bean, nested or not, stays listened to.

The tests in this class bind providers through controllers to components. After one refresh they mutate the data and read back what the components show. Most of those read-backs use a single index. The table section checks `cells(table.getRows()[0])` after `rows.addData(ada)` and `cells(table.getRows()[1])` after `bob.setName("Bobby")`. The menu and tree section checks `file.getMenuItems()[2]` and `tree.getRows()[0].getRows()[2]` after Save is appended. The tree table section checks only the first child row. None of them asks how many rows or items exist. A controller that renders a change by adding an entry next to the old one, instead of updating in place, passes these checks whenever the new entry lands at the inspected index.

The list box sections do not have this problem, because `texts(...)` turns all items into an array and `assertArrayEquals` compares the whole array, counts included. I want the other components held to the same standard. Rebuilding the table, menu and tree checks around whole arrays would need new helpers for menus and tree rows. Adding explicit `length` assertions next to the existing indexed checks is smaller and keeps the present helpers. It also keeps every existing assertion as it is, so nothing gets looser.

In the table section the refresh runs on an empty Vector, and the comment already says the table has no rows until `addData`. I assert zero rows right after the refresh and exactly one row after `addData`. That catches a controller that draws the added bean twice, for example once from the addition event and once from a redraw. After `setData` with Ada and Bob and the rename of Bob, I assert two rows and that row 0 still reads "Ada", "36". Take a controller that clears and redraws on `setData` and then appends a fresh row for Bob on the rename. It would leave Ada, Bob, Bobby, and `rows[1]` would read "Bob", "41", which the old check already catches. A controller that replaces row 1 correctly but appends a duplicate Bobby would leave three rows, and only the new count check notices that.

In the first menu and tree section the root `<m>` is meant to become the single top menu. The comment says so, but nothing asserts it. I assert `menuBar.getMenus().length` is 1 and `tree.getRows().length` is 1, both before and after Save is appended. After the append I also assert three menu items and three child rows, and that Open and Close are still at indices 0 and 1. Take a menu controller that rebuilds the items by appending the whole node list again on the change. Open, Close, Open, Close, Save would put "Open" at index 2 and fail today. A controller that appends Save twice gives Open, Close, Save, Save, which passes today. With the count check it fails, since the length is 4 and not 3.

The tree table gets the same treatment. The root `<d>` holds a single `<f>`, so there is one top row with one child row. I assert those counts before and after the size attribute changes. I also assert that the root row's own cells stay "src", "3", because changing a child node must not re-render or replace its parent. Today a controller that re-rendered the changed child by adding a second child row would still show "a", "5"… at index 0 only if it replaced the first row. If it left "a", "1" at index 0 and appended a new row, the existing check fails, so the count mostly guards the in-place case where a stray duplicate follows.

The second menu test has the clearest gap. Its comment says a child added under a leaf item "turns it into a submenu that shows the child". The assertions only fetch `menuBar.getMenus()[0].getMenus()[0]` and check that it is Open with Recent. A controller that adds a new submenu Open but leaves the original leaf item Open among File's menu items passes today, and the user would see Open twice. With the new lines File must have no menu items left, exactly one submenu, and that submenu exactly one item. Under that faulty controller `getMenuItems().length` on File is 1, so the test fails as it should. I also assert that renaming the root leaves one top menu, so a rename cannot pass by adding a second menu named Fichier in front of the old one.

The replacement test is weaker still. It sets Ada as data, replaces her with Bob, and asserts `ada._changes.hasListeners(null)` is false. If the provider never attaches a listener when no property names are set, that assertion holds trivially, and the test proves nothing about release. The method name says the data "no longer" reaches the provider, and the comment says the listener that was "added for all properties" must be gone. So I assert that Ada does have a listener after the first `setData`, before the replacement. Under a provider that never listens, the test now fails at that precondition instead of passing silently. Under a correct provider it goes true, then false.

That same test only covers beans without nested paths, and its name says so. The nested case carries the real risk. With property names like "friend.name" the extended provider has to reach into Ada's friend and listen to Bob. The second test shows that, since `bob.setName("Rob")` reaches the text field through the provider. When Ada is replaced, the listener on Bob has to be dropped as well, or Bob keeps notifying a provider that no longer holds him. I add a sibling test that sets the dotted path, sets Ada with Bob as her friend, and asserts Bob has a listener. It then replaces the data with a new person and asserts that neither Ada nor Bob still has one.

I deliberately do not assert that Ada herself gets a listener in the nested case. With a dotted path the provider probably follows the top bean too, but the Person bean never fires anything for its friend, so nothing in these tests depends on a listener on Ada. The existing behaviour proves only the listener on Bob. Asserting false for both afterwards is safe either way.

`hasListeners(null)` on PropertyChangeSupport counts only listeners registered for all properties. Person's `addPropertyChangeListener` takes no property name, so every listener a provider can attach is of that kind and the check sees all of them. That makes it sound for Bob as well as Ada.

The new positive checks need `assertTrue`, which the class does not import yet, so the static import joins the other Jupiter assertions. Nothing else needs a new import. The new test reuses Person, ExtendedBeanDataProvider, Vector and Arrays, all already in use.

Existing comments stay true. The new assertions only add constraints next to them. One of the comments I add in the table section explains why both rows are checked after the rename. The new test carries its own short comments on the dotted path and on the release.

In short, every count I add follows from the data the test builds. There is one table row after one addition and two after setting two beans. There is one top menu and one root row for one root element. Three items follow Open, Close and Save. One child row comes from one `<f>`. Removing a leaf's status leaves zero items and one submenu. None of these depends on a behaviour the tests do not already describe in their comments.

@@ -12,6 +12,7 @@
 import static org.junit.jupiter.api.Assertions.assertArrayEquals;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.beans.PropertyChangeListener;
 import java.beans.PropertyChangeSupport;
@@ -160,12 +161,19 @@
         // The refresh runs on an empty Vector, so the table has no rows until addData creates row
         // 0 with cells "Ada" and "36".
         tableController.refresh(null);
+        assertEquals(0, table.getRows().length);
         rows.addData(ada);
+        // Exactly one row: the added bean must not also be drawn a second time.
+        assertEquals(1, table.getRows().length);
         assertArrayEquals(new String[] { "Ada", "36" }, cells(table.getRows()[0]));
         // Replaces the data with a new Vector. The name change that follows must still re-render
         // row 1, which shows the controller follows the beans of the replaced data.
         rows.setData(new Vector(java.util.Arrays.asList(ada, bob)));
         bob.setName("Bobby");
+        // The replaced data gives exactly two rows, and the name change re-renders Bob's row in
+        // place rather than adding a row for it; Ada's row keeps its cells.
+        assertEquals(2, table.getRows().length);
+        assertArrayEquals(new String[] { "Ada", "36" }, cells(table.getRows()[0]));
         assertArrayEquals(new String[] { "Bobby", "41" }, cells(table.getRows()[1]));
         table.getRows()[1].setSelected(true);
         assertArrayEquals(new Object[] { bob }, tableController.getDataForSelectedRows());
@@ -182,14 +190,22 @@
         new TreeController(BindingType.ONE_WAY, new XmlDataProvider(data), new XmlValueProvider("@text"), tree).refresh(null);
         // The root <m> becomes the single top menu, and its two <i> children become menu items,
         // giving File with Open and Close.
+        assertEquals(1, menuBar.getMenus().length);
         Menu file = menuBar.getMenus()[0];
         assertEquals("File", file.getText());
         assertEquals(2, file.getMenuItems().length);
+        assertEquals(1, tree.getRows().length);
         assertEquals(2, tree.getRows()[0].getRows().length);
         data.getRootElement().appendXml("<i text='Save'/>");
         // Save is appended after Open and Close, so it is item index 2 in the menu and child row
-        // index 2 in the tree.
+        // index 2 in the tree. It is added once, and Open and Close keep their places.
+        assertEquals(1, menuBar.getMenus().length);
+        assertEquals(3, file.getMenuItems().length);
+        assertEquals("Open", file.getMenuItems()[0].getText());
+        assertEquals("Close", file.getMenuItems()[1].getText());
         assertEquals("Save", file.getMenuItems()[2].getText());
+        assertEquals(1, tree.getRows().length);
+        assertEquals(3, tree.getRows()[0].getRows().length);
         assertArrayEquals(new String[] { "Save" }, cells(tree.getRows()[0].getRows()[2]));
     }
 
@@ -205,8 +221,15 @@
         TreeTable treeTable = (TreeTable)component(ui, "sizes");
         new TreeTableController(BindingType.ONE_WAY, new XmlDataProvider(files),
             new XmlIndexedValueProvider(new String[] { "@name", "@size" }), treeTable).refresh(null);
+        assertEquals(1, treeTable.getRows().length);
+        assertEquals(1, treeTable.getRows()[0].getRows().length);
         assertArrayEquals(new String[] { "a", "1" }, cells(treeTable.getRows()[0].getRows()[0]));
         ((Element)files.getRootElement().getChildAt(0)).setAttribute("size", "5");
+        // The changed node is re-rendered in place: still one root row with one child row, and the
+        // root row's own cells are left as they were.
+        assertEquals(1, treeTable.getRows().length);
+        assertEquals(1, treeTable.getRows()[0].getRows().length);
+        assertArrayEquals(new String[] { "src", "3" }, cells(treeTable.getRows()[0]));
         assertArrayEquals(new String[] { "a", "5" }, cells(treeTable.getRows()[0].getRows()[0]));
 
         // a text field bound to the name of Ada's friend (extended providers follow the nested bean),
@@ -275,8 +298,28 @@
         // No property names are set. After the second setData, Ada must have no listener left that
         // was added for all properties, so the first bean is released.
         people.setData(new Vector(Arrays.asList(ada)));
+        // Ada is followed while she is the data, so the check after the replacement is not
+        // satisfied by a provider that never listened at all.
+        assertTrue(ada._changes.hasListeners(null));
         people.setData(new Vector(Arrays.asList(new Person("Bob", 41))));
         assertFalse(ada._changes.hasListeners(null));
+    }
+
+    @Test
+    void replacedDataWithNestedBeansNoLongerReachesTheProvider()
+    {
+        Person ada = new Person("Ada", 36), bob = new Person("Bob", 41);
+        ada._friend = bob;
+        ExtendedBeanDataProvider people = new ExtendedBeanDataProvider();
+        // The dotted path makes the provider follow Bob's name through Ada.
+        people.setPropertyNames(new Vector(Arrays.asList("friend.name")));
+        people.setData(new Vector(Arrays.asList(ada)));
+        assertTrue(bob._changes.hasListeners(null));
+        // After the replacement neither the bean nor the nested friend reached through it may
+        // keep a listener, so both are released.
+        people.setData(new Vector(Arrays.asList(new Person("Cy", 3))));
+        assertFalse(ada._changes.hasListeners(null));
+        assertFalse(bob._changes.hasListeners(null));
     }
 
     @Test
@@ -342,12 +385,18 @@
 
         // a changed attribute of the root element renames the top menu
         data.getRootElement().setAttribute("text", "Fichier");
+        // The top menu is renamed, not joined by a second one.
+        assertEquals(1, menuBar.getMenus().length);
         assertEquals("Fichier", menuBar.getMenus()[0].getText());
 
         // a child added under a leaf item turns it into a submenu that shows the child
         ((Element)data.getRootElement().getChildAt(0)).appendXml("<i text='Recent'/>");
+        // The leaf item Open is replaced by the submenu, so no item is left beside it.
+        assertEquals(0, menuBar.getMenus()[0].getMenuItems().length);
+        assertEquals(1, menuBar.getMenus()[0].getMenus().length);
         Menu open = menuBar.getMenus()[0].getMenus()[0];
         assertEquals("Open", open.getText());
+        assertEquals(1, open.getMenuItems().length);
         assertEquals("Recent", open.getMenuItems()[0].getText());
     }
 }
